A `<createLobTable/>` or `<createIndex/>` element without a `suffix` attribute currently wipes out the built-in suffix. The element replaces the default command bean with an empty one, so the suffix becomes null. Code that builds LOB table or index DDL from that command then gets no suffix at all, even though leaving the element out entirely would have given the built-in one.

A present element with no suffix attribute should behave like an absent element and keep the built-in suffix. An explicitly empty suffix should stay empty. The documentation should describe this rule.

Right now the parser starts `createLobTable` and `createIndex` as `CommandBean` instances that carry the built-in suffixes from `DB2zOSConfiguration`. When the file contains a `createLobTable` or `createIndex` element, Digester does three things:

- it creates a fresh `CommandBean` through the public no-argument constructor;
- it copies any attributes onto it;
- at the end of the element it calls `setCreateLobTable` or `setCreateIndex`.

Those setters simply assign the new bean. If the element has no `suffix` attribute, `setSuffix` is never called, so the stored bean has a null suffix. The field comment even states this outcome: a createLobTable element without a suffix attribute leaves the suffix null.

That outcome is a bug, not a feature. The class Javadoc promises that a command left out of the file keeps the built-in suffix. A user who writes an empty `<createIndex/>`, perhaps as a placeholder or after deleting the attribute, reasonably expects the same behaviour. Instead they silently lose the suffix.

`DB2zOSConfiguration.getCreateLobTableCommand` and `getCreateIndexCommand` return the parser's beans directly. So the null reaches whatever builds the DDL. It probably either drops the suffix or fails on it, and neither is what the file asked for.

The cause is that "element present" and "suffix given" are treated as the same thing. The fix belongs where the parsed bean is handed to the parser, which is the two setters. When the incoming bean's suffix is null, they fill in the matching built-in constant: `DB2zOSConfiguration.CREATE_LOB_TABLE_SUFFIX` for the LOB table command and `CREATE_INDEX_SUFFIX` for the index command. Both setters need the same logic with different defaults, so I put it in one small private static helper, `withDefaultSuffix`, that takes the bean and the default. The helper sets the suffix on the bean and returns it.

I considered other routes the code suggests and rejected them:

- Pushing the default bean itself and letting Digester set properties on it would need different rules and a different stack layout than every other element uses.
- Patching the beans after `digester.parse` returns would leave the public setters with the old behaviour.

Doing it in the setters keeps the Digester rule setup unchanged and covers both routes in.

The key edge case is an explicit empty attribute, `suffix=""`. `addSetProperties` calls `setSuffix("")` for it, and that reads as a deliberate request for no suffix. So the helper checks only for null, not for emptiness, and an empty string passes through untouched.

A file with no such element never calls the setter, so the constructor-time defaults stay exactly as they are. If an element appears twice, the last one still wins, as before, now with the default filled in when it lacks the attribute. The helper also skips a null bean. Digester never passes one, but the setters are public, and a null bean should just be stored as it is today rather than crash.

Examples, under the present code and under the fix:

| File content | Today | After the fix |
|---|---|---|
| `<createIndex/>` | `getCreateIndex().getSuffix()` returns null | returns the value of `DB2zOSConfiguration.CREATE_INDEX_SUFFIX` |
| `<createLobTable suffix="IN {#db}"/>` | "IN {#db}" | "IN {#db}" (unchanged) |
| `<createLobTable suffix=""/>` | "" | "" (unchanged) |
| no `createLobTable` element | built-in suffix | built-in suffix (unchanged) |

The comments have to match the new behaviour. The class Javadoc should say that a command without a suffix attribute also keeps the built-in suffix, and that an explicit empty suffix is kept. The field comment's claim that the suffix is left null becomes false and must be rewritten. The comment on the package-private `CommandBean(String)` constructor remains accurate.

A test should parse four small files:

- one with `<createIndex/>`, asserting that the suffix equals `CREATE_INDEX_SUFFIX`;
- one with `<createLobTable/>`, asserting `CREATE_LOB_TABLE_SUFFIX`;
- one with `suffix=""`, asserting an empty string rather than the default;
- one with a real suffix, asserting it is returned verbatim.

It is also worth checking that a file without either element still yields the two built-in suffixes.

@@ -31,14 +31,16 @@
  * &lt;/db2zos&gt;
  * </pre>
  * 
- * A command left out of the file keeps the built-in suffix of DB2zOSConfiguration.
+ * A command left out of the file, or given without a suffix attribute, keeps the built-in suffix of
+ * DB2zOSConfiguration. An explicit empty suffix (suffix="") is kept as it is.
  */
 public class DB2zOSConfigurationParser {
 	private List<PropertyBean> properties = new ArrayList<PropertyBean>();
 	private List<PropertyGroupBean> propertyGroup = new ArrayList<PropertyGroupBean>();
 	/**
-	 * These defaults stay only when the file has no such element. A present element replaces the
-	 * whole bean, so a createLobTable element without a suffix attribute leaves the suffix null.
+	 * These defaults stay when the file has no such element. A present element replaces the whole
+	 * bean, but a missing suffix attribute is filled in from the same built-in suffix, so the file
+	 * never leaves the suffix null.
 	 */
 	private CommandBean createLobTable = new CommandBean(DB2zOSConfiguration.CREATE_LOB_TABLE_SUFFIX);
 	private CommandBean createIndex = new CommandBean(DB2zOSConfiguration.CREATE_INDEX_SUFFIX);
@@ -107,7 +109,7 @@
 	}
 
 	public void setCreateLobTable(CommandBean createLobTable) {
-		this.createLobTable = createLobTable;
+		this.createLobTable = withDefaultSuffix(createLobTable, DB2zOSConfiguration.CREATE_LOB_TABLE_SUFFIX);
 	}
 
 	public CommandBean getCreateIndex() {
@@ -115,7 +117,18 @@
 	}
 
 	public void setCreateIndex(CommandBean createIndex) {
-		this.createIndex = createIndex;
+		this.createIndex = withDefaultSuffix(createIndex, DB2zOSConfiguration.CREATE_INDEX_SUFFIX);
+	}
+
+	/**
+	 * Fills in the built-in suffix when the element had no suffix attribute. An empty attribute
+	 * (suffix="") is an explicit choice and is kept.
+	 */
+	private static CommandBean withDefaultSuffix(CommandBean command, String defaultSuffix) {
+		if (command != null && command.getSuffix() == null) {
+			command.setSuffix(defaultSuffix);
+		}
+		return command;
 	}
 
 	/**
